Numeric rows on the panel show a bare number, so the reader has to know whether it means seconds, volts or cycles. A panel should be able to give any row an optional unit, taken from the translated texts and shown after the value. Panels that configure none stay without one.

The configured decimal point also needs to be dependable. Small values must read 0.5 or 0.05 instead of .5 or failing, negative ones -0.05, and the ES display must show the point too. Rows without text stay empty. The debug tooltip should list both settings.

The value column receives a plain text s, and the only formatting a panel can ask for is allDot, the position of the decimal point counted from the end of the value. There is no way to say what the number measures. A reader who sees 123 or 12.3 has to get the unit from the caption or from memory, and on a panel that shows device telegrams that is an easy place to misread something.

Before I put a unit behind the number, the number itself has to be right, and today it is not always. The present code cuts s at s.length()-dot and joins the halves with a point. Its own comment admits the limit: s must have at least dot characters. Nothing enforces that, and a counter near zero breaks it as soon as two or more places are configured.

Take the text "5". With dot 1 the cut is at position 0, so the label shows ".5". With dot 2 the cut is at -1, and substring throws a StringIndexOutOfBoundsException in the middle of the loop, so the rows after it are not reached for that telegram. Under the new code the first case gives "0.5" and the second "0.05". The text "123" with dot 1 gives "12.3" both before and after.

Negative values go wrong in a quieter way. The text "-5" with dot 2 has exactly two characters, so the present condition is met and nothing throws, but the result is ".-5". With dot 1 it is "-.5". The sign is being counted as a digit. I therefore take the minus off first, work on the digits alone and put the sign back in front, which yields "-0.05" and "-0.5". A longer value such as "-123" with dot 1 still comes out as "-12.3".

The padding rule follows from wanting at least one digit before the point. insertDot puts zeros in front while the digit count is less than or equal to dot, so there are always at least dot plus one digits when the point goes in. I do this on the text and do not divide a number, because s is already a string at this stage and the rows do not all come from the same numeric type. It also avoids rounding and any locale-dependent separator that a number formatter would bring in.

updatePanelEs is the second gap. Its comment says outright that it sets no decimal points, and its code hands s straight to setText. A row configured with dot 1 and the text "123" therefore reads 12.3 after one update method and 123 after the other, a factor of ten apart with nothing on screen to explain it. Adding a unit to only one of the two would make this worse, since "123 V" looks far more authoritative than a bare 123. Both methods have to go through the same formatting.

That is why I put the work into one small private method, formatValue, and do not repeat the substring expression in updatePanelEs. Each update method passes the text, the row's dot and the row's unit and gets back what belongs on the label. Any later correction to the rule then applies in both places.

For the configuration I follow the style already there: one more protected array indexed by row, null by default, next to allDot. It holds text numbers and not literal strings, because units such as cycles or seconds are words that need translating, and ReadIni.getText already resolves text numbers. A value of 0 or less means no unit, so a panel can fill in only the rows that need one. The cost is that even a symbol like V needs an entry in the texts, which I accept in exchange for a single mechanism.

I considered putting the unit into a label of its own beside the value, or into the label classes. A separate label would need another grid column and would have to be hidden and cleared together with the value. Changing the label classes would spread a simple display option over several types. Appending to the text keeps the unit tied to the value: whatever replaces the label's text also replaces the unit.

Empty text needs care. The row formatting sits behind the check that jLabelCol_2 is not null, but a label that only carries an icon can probably arrive there with an empty s. Such a row must not turn into a lone unit or a padded "0.0". formatValue returns null or empty text untouched before it looks at either setting. This also removes a failure, because today an empty s with any positive dot makes the substring call throw.

The lookups themselves, getDot and getUnit, check the array for null and the index against its length. allDot is currently read as allDot[i] with only a null check, so an array shorter than the rows throws. Treating missing entries as not configured is compatible with every array that works today and lets a panel list only its first rows. getDot returns 0 for a missing entry, which the test for a positive dot treats just like the old starting value of -1. That makes the separate declaration before the loop unnecessary, so dot can become a local of the row.

Two things on screen change for panels that set no unit at all. Values with too few digits gain their leading zero, and any panel that fills allDot and is refreshed through updatePanelEs starts showing the point. Both are what the configuration asks for, but any subclass that works around the missing point itself has to be checked, since it would now get two. A panel with neither array set passes through formatValue with dot 0 and a null unit and gets the same text back.

The debug tooltip already lists byteIndex, byteCounter and mask, so I add dot and unit there, with "keine" for a missing unit to match the wording used for a missing second column. Its jLabelCol_2 entry prints s after formatting, so it shows exactly what the label shows. The comment on updatePanelEs has to change as well, because its claim about decimal points is no longer true. Width is the remaining thing to check by eye: a value label with a fixed preferred size may need more room for a long unit word.

A test should pin down the texts for "5", "0" and "-5" with dot 1 and dot 2, the unchanged "12.3" for "123", and an empty text that stays empty even with both settings present. It should then run the same row through updatePanel_0 and updatePanelEs and expect identical label text with a unit configured. Last, it should use a unit array shorter than the rows and one containing 0, and expect no trailing space in either case.

@@ -198,6 +198,11 @@
 	protected JButton[] allButtons = null;
 	// Position des Dezimalpunkts in der Anzeige, vom Ende des Wertes gezaehlt
 	protected int[] allDot = null;
+	/**
+	 * Text numbers of the units shown after the values, for example seconds or cycles. 0 or less
+	 * means no unit; the array may be null or shorter than the rows.
+	 */
+	protected int[] allUnitText = null;
 	
 	/**
 	 * Attached to every button in ini, so it must be set before ini runs.
@@ -397,7 +402,6 @@
 			setVoid();
 		}
 		else {
-			int dot = -1;
 			String s = "";
 			String tooltip = null;
 			for(int i = 0; i < allJLabel.length; ++i)
@@ -413,9 +417,8 @@
 				tooltip = null;
 				
 				int mask = allMask[i];	
-				if (allDot != null) {
-					dot = allDot[i];
-				}
+				int dot = getDot(i);
+				String unit = getUnit(i);
 				// A row is only refreshed when the telegram reaches 3*byteIndex+3 characters.
 				// Shorter telegrams leave that row's previous LED and text untouched.
 				if (tlg.length() >= byteIndex*3 + 3) {
@@ -489,11 +492,8 @@
 					}	
 					
 					if (jLabelCol_2 != null) {
-						// Puts a decimal point before the last dot characters: with dot 1, "123"
-						// becomes "12.3". s must have at least dot characters.
-						if (dot > 0) {
-							s = s.substring(0, s.length()-dot) + "." + s.substring(s.length()-dot, s.length());
-						}
+						// Adds the row's decimal point and unit; an empty text stays empty.
+						s = formatValue(s, dot, unit);
 						((JLabel)jLabelCol_2).setText(s);
 						((JLabel)jLabelCol_2).setToolTipText(tooltip);
 					}
@@ -539,6 +539,8 @@
 							"<br>byteIndex = " + byteIndex + 
 							"<br>byteCounter = " + byteCounter +
 							"<br>mask = 0x" + String.format("%02X", mask) + 
+							"<br>dot = " + dot +
+							"<br>unit = " + (unit == null ? "keine" : unit) +
 							"<br>jLabelCol_2 = " + (jLabelCol_2 == null ? "keine" : s) +
 							"<br> ledIndex = " + ledIndex + 					
 							"<br> toolTipText = " + toolTipText	+
@@ -563,7 +565,8 @@
 	
 	/**
 	 * Blanks every row through setVoid first, so a null telegram leaves the panel blank. It sets
-	 * no tooltips, signal names or decimal points, always combines StatusLabel bytes, and takes
+	 * no tooltips or signal names, but adds decimal points and units in the same way as
+	 * updatePanel_0. It always combines StatusLabel bytes, and takes
 	 * every LED from getLedEven whatever the mask type. Its length check is looser than
 	 * updatePanel_0's: with byteIndex 2 a 6-character telegram passes, and getStatusByte then
 	 * returns 0.
@@ -623,6 +626,7 @@
 					}
 					jLabel.setIcon(getLedEven(ledIndex, byte_n, mask));
 					if (jLabelCol_2 != null) {
+						s = formatValue(s, getDot(i), getUnit(i));
 						((JLabel)jLabelCol_2).setText(s);
 					}
 				}				
@@ -715,6 +719,67 @@
 				break;
 		}		
 		return icon;
+	}
+	
+	/**
+	 * Number of decimal places configured for the row in allDot. Returns 0, meaning no decimal
+	 * point, when allDot is null or has no entry for the row.
+	 */
+	private int getDot(int index) {
+		if (allDot != null && index < allDot.length) {
+			return allDot[index];
+		}
+		return 0;
+	}
+	
+	/**
+	 * Unit text configured for the row in allUnitText, or null when the row has no unit.
+	 */
+	private String getUnit(int index) {
+		if (allUnitText != null && index < allUnitText.length && allUnitText[index] > 0) {
+			return ReadIni.getText(allUnitText[index]);
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns the decoded text of a row into the text shown in its second column: first the decimal
+	 * point, then the unit after a space. With dot 1 and unit "V", "123" becomes "12.3 V". A null
+	 * or empty text is returned as is, so rows that only show an icon never get a lone unit.
+	 */
+	private String formatValue(String s, int dot, String unit) {
+		if (s == null || s.length() == 0) {
+			return s;
+		}
+		String ret = insertDot(s, dot);
+		if (unit != null && unit.length() > 0) {
+			ret += " " + unit;
+		}
+		return ret;
+	}
+	
+	/**
+	 * Puts a decimal point before the last dot digits. Short values are filled up with zeros, so
+	 * that at least one digit stands before the point: with dot 2, "5" becomes "0.05" and "-5"
+	 * becomes "-0.05". A dot of 0 or less leaves the text unchanged.
+	 */
+	private String insertDot(String s, int dot) {
+		if (dot <= 0) {
+			return s;
+		}
+		// The sign is no digit and must stay in front of the added zeros.
+		String sign = "";
+		String digits = s;
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		StringBuilder sb = new StringBuilder(digits);
+		while (sb.length() <= dot) {
+			sb.insert(0, '0');
+		}
+		sb.insert(sb.length() - dot, '.');
+		return sign + sb.toString();
 	}
 	
 	/* liefert aus der Telegram nach der Status Byte. Byte start mit 0 */
